A single dropped connection while a work's image downloads makes the whole palette download fail. Whoever sets up the service should be able to allow a number of further attempts at the image after connection failures. With nothing configured, one attempt stays the rule.

Today the chain calls `api.getData(work.imageUrl)` once, and the bytes are read later, while the `Palette` is being built inside `flatMapCompletable`. A failure in either step becomes the error of the returned `Completable`. On a mobile connection both steps can fail for a passing reason, and the second is easy to overlook: the response can arrive and its stream can still break halfway.

I add a constructor parameter, `imageRetryCount`, as the last one and with default `0L`, so existing constructor calls keep compiling and still make one attempt. The retry has to cover the read as well as the request, so I move the read into a `map` directly after `getData` and put `retry` after that. Retrying the whole chain would be shorter, but it would ask for the token again and could repeat `insertAll` after a database error. Placed inside the `flatMap`, the retry touches only the image. I restrict it to `IOException`, because an HTTP error status such as 404 probably arrives as another exception type and is unlikely to improve on an immediate second request.

Take `imageRetryCount = 2`, with a first request that throws an `IOException`, a second whose stream breaks midway, and a third that works. The present chain ends with the first error and stores nothing. The new one stores the row with the bytes of the third response. With the default of 0, the first `IOException` still ends the chain. A broken attempt should not keep its connection while the next one runs, so the stream is now read within `use`, which closes it on success and on failure. The comment about read errors also has to change, since only the last attempt's error gets through.

This relies on `getData` issuing a new request for each subscription, which is probably so but should be checked. Tests should pin down recovery from a failed request and from a broken stream, a single attempt by default and for other exception types, and one token request and one insert however many attempts are needed.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -30,7 +31,10 @@
     private val network: Network,
     private val paletteDao: PaletteDao,
     private val resourceService: AndroidResourceService,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // How many more times the image is requested after an IOException. Must not be negative. With 0
+    // the first failure ends the download.
+    private val imageRetryCount: Long = 0L
 ) : DownloadWorkPaletteService {
     override fun execute(work: NorlaliaWork): Completable {
         // This check runs on the caller's thread at call time, not at subscription time.
@@ -59,8 +63,12 @@
         // The token value is not passed to getData. It only has to succeed before the download
         // starts.
         return auth.getToken().flatMap {
+            // The body is read before retry, so a stream that breaks midway is requested again too.
+            // The token and the insert stay outside and are never repeated.
             api.getData(work.imageUrl)
-        }.flatMapCompletable { response ->
+                .map { response -> response.byteStream().use { stream -> stream.readBytes() } }
+                .retry(imageRetryCount) { error -> error is IOException }
+        }.flatMapCompletable { imageBytes ->
             paletteDao.insertAll(
                 Palette(
                     id = null,
@@ -70,7 +78,7 @@
                     userName = work.user.name,
                     title = work.title,
                     text = "",
-                    image = response.byteStream().readBytes(),
+                    image = imageBytes,
                     colors = work.sortedColors,
                     isDownloaded = true,
                     createdAt = Date(work.createdAt * 1000L),
@@ -79,7 +87,7 @@
             )
             // insertAll has already run synchronously on the scheduler thread. createdAt was
             // converted from seconds to milliseconds, e.g. 1700000000 becomes 1700000000000. An
-            // exception from reading the stream or from the insert becomes this Completable's
+            // exception from the last image attempt or from the insert becomes this Completable's
             // error.
             Completable.complete()
         }.convertDomainException().subscribeOn(scheduler)
